On the daily session feedback screen, a failed step after the takeaways are stored leaves the user on the form. Tapping Submit or Skip again then posts the same takeaways to the library a second time and starts from the beginning. Several of these failures also show nothing, so the screen simply seems to ignore the tap. Trying again should continue from the step that failed, including after the screen is recreated, and should store the takeaways again only if the text has changed. Every failure in the sequence should tell the user something.

The screen sends its work as a chain of requests. saveVideoToMyLibrary posts the three takeaways, a 200 reply starts saveLastAnswerForSession, and a "Journey Finished" reply to that starts saveLastAnswer. The activity remembers nothing about how far this chain got. When the second or third request fails, the user is still on the form, and the next attempt enters saveVideoToMyLibrary at the top, which always builds the array and posts it.

So one user action can store the same answers in the library more than once. I do not know whether the endpoint overwrites or appends, and that should be checked on the server side. The screen should not depend on the answer, though, because it already knows that a 200 arrived for exactly that text. Repeating the middle step after "Journey Finished" is also questionable, since the server has already said that only the final answer is left.

The second half of the problem is silence. In saveLastAnswer, an unsuccessful reply hides the loader and does nothing else. In saveLastAnswerForSession, an unsuccessful reply, a body that Gson parses to null, an exception in the routing code and a "Journey Finished" reply with a null ansData all leave the user without any message. A network failure in the library request is only logged. Resuming is of little use if the user cannot tell that there is something to resume.

I want to keep two pieces of progress. The first, savedTakeaways, is the list of trimmed answers that the library last accepted. The second, journeyFinishPending, records that the session request has already replied "Journey Finished". Together they identify the next step: post the answers, ask the session question, or send the last answer.

A single step counter would be smaller, but it cannot notice edited text. If the user corrects a takeaway after a failure, a counter that says "library done" would drop the correction. Comparing the current answers with the accepted ones handles both cases. ArrayList equality compares the contents in order, so it gives this check directly.

Automatic retries inside the callbacks are another option, but I prefer to leave the retry with the user. The form stays filled in and the buttons are still there. An automatic loop would also hold the loader open for an unknown time when the server keeps failing.

saveVideoToMyLibrary stays the entry point and still opens the loader, so its callers do not change. It reads the answers once, shows the loader, and compares. If the answers match savedTakeaways, it goes on to continueAfterLibrarySave, which is also what the 200 branch calls. A first attempt and a resumed one therefore follow the same path after the library step. saveLastAnswer opens a loader of its own, so continueAfterLibrarySave closes the open one before calling it. Otherwise the earlier dialog would lose its reference while still on screen.

Take the fields "  slept early ", "" and "ran", where the library replies 200 and the session request replies 500. Today the loader closes with no message, and a second tap posts ["slept early", "", "ran"] again before it reaches the session request. With the new lines, the 500 shows the generic error toast. The second tap finds the same three strings in savedTakeaways and sends only the session request. If the user changes "ran" to "ran 5 km" first, the lists differ, so the library is posted to once more and the chain then goes on.

The all-empty case needs care, because Skip is meant to work with nothing typed. The answers are then ["", "", ""], and savedTakeaways starts as null rather than as a list of empty strings. The two are not equal, so the first Skip still posts. A default of three empty strings would have silently dropped that request.

There is a subtler case when an edited version fails to save. Suppose the first text is accepted, the second text times out, and the user restores the first text. The server may or may not have stored the second one. For that reason savedTakeaways is set to null before every post and assigned only on a 200, so restoring the first text posts it again. The list that is assigned is the one that was sent, not a fresh reading of the fields when the reply arrives.

Recreation of the activity matters too, since a rotation would otherwise erase the progress while the typed text probably survives through the view state. I store both values in onSaveInstanceState and read them back in onRestoreInstanceState. If the state is saved while a post is still in flight, the list is null and the next attempt posts again, which is the safe direction. The launching Intent is not involved: JourneyMediaFragment starts this activity with an ordinary Intent for DailySessionFeedback, and that keeps working.

For messages I reuse what the chain already calls: Toaster.somethingWentWrong for bad replies and ErrorUtils.onFailure for network errors. The two log calls on the failure paths pass localizedMessage, which can be null, and Log.e with a null message can itself throw. That would cut the handler short, and in the catch block it would happen before the toast. Falling back to toString avoids this. A null ansData on "Journey Finished" cannot be repaired by trying again, but a toast is still better than a tap that does nothing.

The check for at least one takeaway reads the same three fields with the same trimming, so it should share readTakeaways with the save. Its result does not change: any non-empty trimmed entry is enough, and spaces alone do not count. The JSONArray is now built from a list instead of an array, but it holds the same three strings in the same positions. The routing for the other success strings is left alone.

Tests should count requests per endpoint. A session failure followed by an unchanged Submit should give one library post and two session requests. A failure of the last answer followed by Submit should repeat only the "end_of_journey" request. An edited takeaway should cause exactly one more library post and then go on to the pending step. I would also cover a first Skip with empty fields, a recreation between failure and retry, and one visible message for each failing reply.

@@ -5,7 +5,9 @@
  * 200 reply leads to saveLastAnswerForSession, which asks the journey-questions endpoint what
  * comes next and routes on the reply's success string. "Journey Finished" chains into
  * saveLastAnswer and then the end-of-journey video. Other outcomes open the end-of-daily-session
- * screen, the upgrade screen or the dashboard. The permission callbacks either save a GIF to the
+ * screen, the upgrade screen or the dashboard. After a failed step, submitting again resumes at
+ * that step; answers the library has already accepted are not posted again unless they changed.
+ * The permission callbacks either save a GIF to the
  * pictures folder and media store, or go straight to the end-of-journey video.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.dailySession
@@ -96,6 +98,20 @@
      */
     var planID = 0
     lateinit var sharedPref: SharedPref
+    /**
+     * The trimmed takeaways of the last library save that returned 200, in field order. Null
+     * before the first such save and while a post is under way.
+     */
+    private var savedTakeaways: ArrayList<String>? = null
+    /**
+     * Becomes true on a "Journey Finished" reply; from then on only saveLastAnswer is left to do.
+     */
+    private var journeyFinishPending = false
+
+    private companion object {
+        const val STATE_SAVED_TAKEAWAYS = "state_saved_takeaways"
+        const val STATE_JOURNEY_FINISH_PENDING = "state_journey_finish_pending"
+    }
 
     override fun onPermissionGranted(requestCode: Int) {
         Log.e(TAG, "on permission granted")
@@ -215,16 +231,35 @@
      * check.
      */
     private fun checkAtleastAnyJournalEntered(): Boolean {
-        val etSubAns1 = findViewById<ActionEditText>(R.id.etSubAns1)
-        if (!Utils.isEmptyString(etSubAns1.text.toString().trim())) {
-            return true
-        }
-        val etSubAns2 = findViewById<ActionEditText>(R.id.etSubAns2)
-        if (!Utils.isEmptyString(etSubAns2.text.toString().trim())) {
-            return true
-        }
-        val etSubAns3 = findViewById<ActionEditText>(R.id.etSubAns3)
-        return !Utils.isEmptyString(etSubAns3.text.toString().trim())
+        return readTakeaways().any { !Utils.isEmptyString(it) }
+    }
+
+    /**
+     * Always three trimmed entries, with empty strings kept, so each position matches its field.
+     * Filling only the second field gives ["", "text", ""].
+     */
+    private fun readTakeaways(): ArrayList<String> {
+        return arrayListOf(
+            findViewById<ActionEditText>(R.id.etSubAns1).text.toString().trim(),
+            findViewById<ActionEditText>(R.id.etSubAns2).text.toString().trim(),
+            findViewById<ActionEditText>(R.id.etSubAns3).text.toString().trim()
+        )
+    }
+
+    /**
+     * Keeps the progress of the request chain, so a recreated screen still resumes at the step
+     * that failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_TAKEAWAYS, savedTakeaways)
+        outState.putBoolean(STATE_JOURNEY_FINISH_PENDING, journeyFinishPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedTakeaways = savedInstanceState.getStringArrayList(STATE_SAVED_TAKEAWAYS)
+        journeyFinishPending = savedInstanceState.getBoolean(STATE_JOURNEY_FINISH_PENDING)
     }
 
     /**
@@ -339,10 +374,12 @@
         inter.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 hideQusLoader()
-                // A non-successful reply only hides the loader; the user stays on this screen with
-                // no message.
+                // After a non-successful reply the user stays on this screen, and submitting again
+                // repeats only this request.
                 if (response.isSuccessful) {
                     gotToEndOfJourneyFullScreenVideo()
+                } else {
+                    Toaster.somethingWentWrong()
                 }
             }
 
@@ -496,15 +533,22 @@
                             quesBean = gson.fromJson(
                                 response.body().toString(),
                                 JourneyQuestionsBean::class.java
-                            ) ?: return
+                            ) ?: run {
+                                Toaster.somethingWentWrong()
+                                return
+                            }
                             // Both "Daily Session Limit Reached" and "Daily Limit Reached" lead to
                             // the end-of-daily-session screen. Any unlisted value first resets
                             // "day_count" to 0. "Journey Finished" with a null ansData leaves the
-                            // user here.
+                            // user here with the generic error toast.
                             when (quesBean.success) {
                                 "Journey Finished" -> {
-                                    if (ansData != null) {
-                                        saveLastAnswer(ansData!!)
+                                    val ans = ansData
+                                    if (ans != null) {
+                                        journeyFinishPending = true
+                                        saveLastAnswer(ans)
+                                    } else {
+                                        Toaster.somethingWentWrong()
                                     }
                                 }
                                 "Daily Session Limit Reached" -> {
@@ -533,10 +577,15 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Parse or navigation errors are only logged, and the user stays on
-                            // this screen.
-                            Log.e("MAin Exception ", e.localizedMessage)
+                            // Parse or navigation errors are logged and shown as the generic error
+                            // toast, and the user stays on this screen.
+                            Log.e("MAin Exception ", e.localizedMessage ?: e.toString())
+                            Toaster.somethingWentWrong()
                         }
+                    } else {
+                        // The takeaways are already saved, so submitting again repeats only this
+                        // request.
+                        Toaster.somethingWentWrong()
                     }
                 }
 
@@ -549,17 +598,33 @@
     }
 
     /**
-     * this method will save the journals entered to library module
+     * Goes on with the first step still open once the library holds the current takeaways.
+     */
+    private fun continueAfterLibrarySave() {
+        val ans = ansData
+        if (journeyFinishPending && ans != null) {
+            // saveLastAnswer opens a loader of its own, so the current one is closed first.
+            hideQusLoader()
+            saveLastAnswer(ans)
+        } else {
+            saveLastAnswerForSession()
+        }
+    }
+
+    /**
+     * this method will save the journals entered to library module, unless the library already
+     * accepted the same journals; then it resumes at the step that failed
      */
     private fun saveVideoToMyLibrary() {
-        // Always three entries, with empty strings kept, so each position matches its field.
-        // Filling only the second field sends ["", "text", ""].
-        val answerArray = arrayOfNulls<String>(3)
-        answerArray[0] = findViewById<ActionEditText>(R.id.etSubAns1).text.toString().trim()
-        answerArray[1] = findViewById<ActionEditText>(R.id.etSubAns2).text.toString().trim()
-        answerArray[2] = findViewById<ActionEditText>(R.id.etSubAns3).text.toString().trim()
-        val jsonArrays = JSONArray(answerArray)
+        val takeaways = readTakeaways()
         showQusLoader()
+        if (takeaways == savedTakeaways) {
+            continueAfterLibrarySave()
+            return
+        }
+        // Until a 200 arrives it is not known which version the library holds.
+        savedTakeaways = null
+        val jsonArrays = JSONArray(takeaways)
         val params = HashMap<String, Any?>()
         // With a null ansData both values become the literal string "null", since Kotlin's
         // toString on null returns "null".
@@ -579,18 +644,20 @@
                 // Only code 200 continues; any other status, including other 2xx codes such as
                 // 201, hides the loader and shows the generic error toast.
                 if (response.code() == 200 && response.isSuccessful) {
-                    saveLastAnswerForSession()
+                    savedTakeaways = takeaways
+                    continueAfterLibrarySave()
                 } else {
                     hideQusLoader()
                     Toaster.somethingWentWrong()
                 }
             }
 
-            // A network failure hides the loader and only logs, without a toast, so the user stays
-            // on the form and can submit again.
+            // A network failure hides the loader, is logged and goes to ErrorUtils like in the
+            // other requests; the user stays on the form and can submit again.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 hideQusLoader()
-                Log.e("onSave Video to Library", t.localizedMessage)
+                Log.e("onSave Video to Library", t.localizedMessage ?: t.toString())
+                ErrorUtils.onFailure(t)
             }
         })
     }
